A failed SMGP Submit_Resp carries no usable message id, but this response still refuses to validate or pack without a 10-byte msg_id. Callers have to invent a dummy id for every rejection. A failed response with no id should validate, go out on the wire with a zeroed id, and dump cleanly.

Today `isValid` rejects the response whenever `msg_id` is null or not exactly 10 bytes, and it does so whatever the `status` is. `pack` then hands `msg_id` straight to `addBytes(10, ...)`. The status field exists to report that a submit was refused. In that case no message was accepted, so there is nothing meaningful to put in `msg_id`. The simulator probably works around this by assigning `new byte[10]` on every failure. That is a workaround for the class, not something the protocol asks of the sender. The real defect is that validity ignores `status`.

I want the id requirement to depend on the status. A null `msg_id` is acceptable only when `status` is not `SMGPStatus.SUCCESS`. A present `msg_id` must still be exactly 10 bytes, whatever the status. On the wire the field is a fixed OCT[10], so when it is absent `pack` writes ten zero bytes. That is the same thing callers do by hand today, so the encoding stays the same. I could instead have `isValid` fill in `msg_id` as a side effect. I don't want a validity check that mutates the packet, so the default belongs where the bytes are written. `unpack` still reads 10 bytes and still fills `msg_id`, so decoding does not change.

Once a null id is legitimate, `dump` must not pass null to `Hex.toString`. It should print a marker instead of the hex form. `writeExternal` and `readExternal` go through `StreamWriter`/`StreamReader` for the array, and those probably handle null objects already. The status line and field order in `dump` stay as they are.

Here are some examples. With status `SMGPStatus.INVALID_MESSAGE_STRUCT` and a null `msg_id`, the current code logs "invalid msg_id !" if that log request is enabled, and returns false. The new code passes on to `super.isValid()`, and `pack` emits ten zero bytes followed by the status. With status `SUCCESS` and a null `msg_id`, the result is false both before and after. An 8-byte `msg_id` is false under any status. Tests should cover all three cases, plus the packed bytes of the failed case.

@@ -60,9 +60,10 @@
 	
 	public boolean isValid()
 	{
-		// A null msg_id, or one not exactly 10 bytes long, fails; status is not range-checked, so
-		// any int passes.
-		if (msg_id == null || msg_id.length != 10)
+		// A msg_id that is present must be exactly 10 bytes long. A null msg_id fails only on a
+		// successful response; a refused submit (status other than SUCCESS) carries no message id.
+		// Status is not range-checked, so any int passes.
+		if (msg_id == null ? status == SMGPStatus.SUCCESS : msg_id.length != 10)
 		{
 			if (LogRequests.isRequested(9851624184872968L))
 				SimpleLog.log(CLASS_NAME, "isValid")
@@ -77,8 +78,8 @@
 	public void pack() throws BufferException
 	{
 		// Writes msg_id with a fixed width of 10 before the 4-byte status, the same order unpack
-		// reads.
-		addBytes(10, msg_id);
+		// reads. A missing msg_id (allowed on a failed response) goes out as ten zero bytes.
+		addBytes(10, (msg_id == null) ? new byte[10] : msg_id);
 		
 		addInteger(status);
 	}
@@ -129,8 +130,12 @@
 		buffer.append(CLASS_NAME).append(".dump : show parameters !")
 			.append(Environment.LINE_SEPARATOR);
 		
-		buffer.append("\tmsg_id = 0x").append(Hex.toString(msg_id))
-			.append(Environment.LINE_SEPARATOR);
+		buffer.append("\tmsg_id = ");
+		if (msg_id == null)
+			buffer.append("(none)");
+		else
+			buffer.append("0x").append(Hex.toString(msg_id));
+		buffer.append(Environment.LINE_SEPARATOR);
 		
 		buffer.append("\tstatus = ").append(status)
 			.append(" (").append(SMGPStatus.toString(status)).append(')')
